When a block flow is cancelled because a domain flag forbids it, the event tells listeners only that it is cancelled, plus a sentence of text. A listener that wants to treat lava protection differently from water protection, or to tell a flag's decision from one made by another listener, has to pick the reason string apart, and any listener may have replaced that string. Listeners should be able to ask the event which flow flag matched, if any, and whether the flow is currently cancelled with such a flag behind it. Existing cancel behaviour and reason texts must stay as they are.

The event decides its own fate while it is being constructed. If the source is lava where PREVENT_LAVA_FLOW applies, or is water where PREVENT_WATER_FLOW applies, the constructor sets cancelled to true and writes a sentence into cancelReason. At that moment the code knows exactly which flag caused the cancellation, and then it drops that knowledge. All that survives is a boolean and a string.

That is thin for an event meant to be listened to. Someone who wants to show a different message for lava than for water, or to count how often each protection applies, has only the text to go on. The text carries the material name and not the flag, so the listener has to search for LAVA or WATER in a sentence written for people and map it back to a flag by hand.

The string is also not trustworthy as a source of facts. setCancelReason is public and simply overwrites the field, so a listener that runs earlier can put any wording there. After that, nothing on the event says that a domain flag was involved at all. The boolean has the same weakness, since setCancelled(true) from a listener looks identical to a cancellation that came from a flag.

So I want the event to remember the matching flag in a field of its own, typed as Flag.Type, because that is what the checks already deal in. It stays null when neither check matches, which is the honest answer for a flow no flag objects to. I expose it through a getter and add no setter: it records what the check found, and a listener has no business rewriting that.

I consider a boolean per liquid, or handing back the source material, and neither fits as well. The material says what is flowing but not whether a flag forbids it, and two booleans would need a third if another flow flag ever appears. The flag itself answers both questions, and callers can compare it with constants they most likely know already.

Next to the getter I want one small question answered directly: is the flow cancelled right now, and did a flag match? Those are separate facts, because a listener can lift the cancellation afterwards. Combining them in the event saves each listener from writing the same two-part condition and forgetting half of it. The remaining case, a flag that matched but was overruled, can still be read from the getter together with isCancelled.

Both branches currently hold the same three-part reason expression, and each would now need a third assignment as well. Repeating that is how one branch ends up with a flag and the other without. I prefer a private method that takes the source and the flag and sets flag, cancelled and cancelReason together. The present comment beside the water reason, which explains why the two texts are alike, loses its purpose once there is a single text, so its useful half moves into the description of that method.

Take lava flowing from a spot where PREVENT_LAVA_FLOW is set. Today isCancelled gives true and the reason reads "Block flow from", then the location, then "by LAVA is cancelled." With the new lines both answers are the same, the getter gives PREVENT_LAVA_FLOW, and the combined question gives true. If a listener then calls setCancelled(false), the getter still gives PREVENT_LAVA_FLOW while the combined question turns false, so a later listener can see that the protection was overruled.

Now take water from a spot without the flag, where some listener calls setCancelled(true) by itself. Today that event is cancelled with a null reason, and a null reason is the only hint that no flag was behind it; a polite listener that also sets a reason removes even that hint. With the new lines the matched flag is null and the combined question is false, whatever the reason says.

One sequence deserves plain wording. If a flag matches, one listener lifts the cancellation and another cancels again, the combined question is true once more, although the last word came from a listener. Tracking who cancelled last would mean changing what setCancelled records, and I do not think that is worth it. The description should therefore promise only that the event is cancelled and a flag matched, and the one on setCancelled should say that the matched flag is left alone.

Existing callers should notice nothing. BlockEvents builds the event from the source and target blocks, asks isCancelled and logs getCancelReason; the constructor keeps its signature, and both values come out as before. Calling a private method from the constructor is safe here, as it cannot be overridden and touches only this event's own fields. Those fields have no initialisers that could run late and wipe the values.

Tests should pin down the lava flag, the water flag and the no-flag case, each with the expected flag, cancelled state and full reason text, so that the shared method cannot drift from the present wording. Beyond that I want one test that lifts a flag's cancellation and checks that the flag is still reported, one that cancels without a flag and expects null and false, and one that replaces the reason and checks that the flag is unaffected. The flag lookup goes through the static Check.hasFlag, so such tests probably need a domain set up or that call mocked.

@@ -23,6 +23,11 @@
 	 * through setCancelled.
 	 */
 	private boolean cancelled;
+	/**
+	 * The flow flag that matched at the source block, or null when none did. It records what the
+	 * check found, so listeners can read it but not change it.
+	 */
+	private Flag.Type matchedFlag;
 
 
 	/**
@@ -53,12 +58,7 @@
 				Flag.Type.PREVENT_LAVA_FLOW
 			)
 		) {
-			// Cancel the event
-			cancelled = true;
-
-			cancelReason = "Block flow from " +
-				Convert.locationToSimpleString( source.getLocation() ) +
-				" by " + source.getType().name() + " is cancelled.";
+			cancelForFlag( source, Flag.Type.PREVENT_LAVA_FLOW );
 
 		}
 
@@ -66,18 +66,32 @@
 		if ( source.getType().equals( Material.WATER ) &&
 			Check.hasFlag( source.getLocation(), Flag.Type.PREVENT_WATER_FLOW )
 		) {
-			// Cancel the event
-			cancelled = true;
-
-			// This reason matches the lava one, because the material name in the text tells them
-			// apart. Only one of the two checks can match, since the source is either lava or
-			// water.
-			cancelReason = "Block flow from " +
-				Convert.locationToSimpleString( source.getLocation() ) +
-				" by " + source.getType().name() + " is cancelled.";
+			// Only one of the two checks can match, since the source is either lava or water.
+			cancelForFlag( source, Flag.Type.PREVENT_WATER_FLOW );
 
 		}
 	}
+
+	/**
+	 * Cancel the flow because a flow flag matched at the source block.
+	 *
+	 * The flag, the cancel state and the reason are set together, so they agree when the event is
+	 * handed out. The material name in the reason tells lava and water apart.
+	 *
+	 * @param   source	The source block
+	 * @param   flag	The flow flag that matched
+	 */
+	private void cancelForFlag( Block source, Flag.Type flag ) {
+		matchedFlag = flag;
+
+		// Cancel the event
+		cancelled = true;
+
+		cancelReason = "Block flow from " +
+			Convert.locationToSimpleString( source.getLocation() ) +
+			" by " + source.getType().name() + " is cancelled.";
+	}
+
 
 	/**
 	 * Get the cancel reason string.
@@ -96,6 +110,30 @@
 
 
 	/**
+	 * Get the flow flag that matched at the source block.
+	 *
+	 * This is settled when the event is created. Unlike the cancel reason it cannot be replaced,
+	 * and it is still reported after a listener has let the flow through again.
+	 *
+	 * @return Flag.Type - the flag that matched, or null when none did
+	 */
+	public Flag.Type getMatchedFlag() { return matchedFlag; }
+
+
+	/**
+	 * Returns whether the flow is cancelled and a flow flag matched.
+	 *
+	 * This is false when only a listener cancelled the flow, and when a listener has lifted the
+	 * cancellation that a flag caused.
+	 *
+	 * @return Whether block flow is cancelled with a matching flag behind it.
+	 */
+	public boolean isCancelledByFlag() {
+		return cancelled && matchedFlag != null;
+	}
+
+
+	/**
 	 * Returns the block flow status.
 	 *
 	 * @return Whether block flow is cancelled.
@@ -109,6 +147,9 @@
 	/**
 	 * Sets the block flow status to cancel.
 	 *
+	 * The matched flag is left as it is, so letting the flow through again does not hide which
+	 * flag had matched.
+	 *
 	 * @param   cancel - Whether we are to cancel or not
 	 */
 	@Override
